When the detail screen holds a saved card whose id no longer appears in the latest card list, it keeps the old id, even if the same card is now listed under a new one. The screen then stays on stale data. It should follow the card to its new id, matching on name and number. A card that is marked deleted, or that the user is deleting here, must not jump to a lookalike.

For a held card with an id above zero, the code walks the emitted list looking for a live card with that id and returns when it finds one. The comment above the loop says it makes sure the id hasn't changed, yet when the id has changed the loop just ends and nothing happens. That matters downstream: ShowCardDetailConsumer compares each listed card's id with the held card's id before replacing and binding it, so a stale id means no listed card matches and the screen keeps showing old data.

Take a held card with id 7, name "Gym" and number "123", and a list holding only a live "Gym" / "123" with id 12. Today the loop finishes and the held id stays 7. With the new lines the first loop finds no 7, the second finds the match, and the held id becomes 12, so the consumer can recognise the card. If the list instead holds 7 marked deleted as well as 12, the held id stays 7 both before and after. To get that, I drop the deleted check from the first loop: any card listed under the held id settles the question, because a deleted entry says the card is gone, not renumbered.

Deletion from this screen needs its own guard. deleteCard hands the held object itself to removeCard, and a list arriving afterwards may lack its id simply because the removal worked. If a duplicate with the same name and number exists, following it would put a different card on screen, and changing the id in place while a removal is pending could even point that removal at the duplicate. I therefore record that a delete was asked for before calling the repository and skip the new search from then on. The flag is never reset, so after a failed removal the presenter falls back to today's behaviour of keeping the id, which is the cautious side to err on.

I keep the search inside the branch for saved cards instead of letting it fall through into the branch for cards without an id. The saved case has stricter needs: it must not swap a real id for zero or less, so only listed cards with an id above zero qualify. It also must not start failing on lists it handles today, so the comparison is called on the held name and number, and the search is skipped if either is null. A listed card with a null name or number then just doesn't match. Among several matches, the first in the list wins.

Tests should pin the move from 7 to 12, the unchanged id when 7 is still listed, live or deleted, and the unchanged id when deleteCard ran before the list arrived. I would also cover a lookalike with id 0 and a listed card with a null number, both of which must leave the held id alone.

@@ -34,6 +34,11 @@
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final DashboardManager dashboardManager;
+    /**
+     * Set once deleteCard is called. From then on a missing id is expected, so start no longer
+     * looks for the held card under a new id.
+     */
+    private boolean deleteRequested;
 
     public ShowCardDetailPresenter(final ShowCardDetailContract.View view, final IShowCardRepository repository, final UserCardData cardData, final DashboardManager dashboardManager) {
         this.view = view;
@@ -44,6 +49,10 @@
 
     @Override
     public void deleteCard() {
+        // Set before the removal starts, so that no list arriving meanwhile can move the held card
+        // to the id of another card with the same name and number.
+        this.deleteRequested = true;
+
         // Schedulers come from RxUtil. The success and error handlers are both empty, so the
         // removal's outcome is not passed to the view from here.
         final Disposable disposable = this.repository.removeCard(this.cardData)
@@ -96,10 +105,26 @@
                     if (getCardData().getId() > 0) {
                         //we have an ID, so make sure it hasn't changed
                         for (UserCardData card : userCardData.getData()) {
-                            if (card.getId() == getCardData().getId() && !card.isDeleted()) {
-                                // The held card is present and not deleted, so nothing changes. If
-                                // no live card has this id, the loop ends with no action and the
-                                // list still reaches the consumer.
+                            if (card.getId() == getCardData().getId()) {
+                                // The id is still listed, so it hasn't changed. This includes a
+                                // card marked deleted, which must not turn into a lookalike.
+                                return;
+                            }
+                        }
+
+                        //the ID is gone, so see if the same card is now saved under a new one
+                        final String heldName = getCardData().getName();
+                        final String heldNumber = getCardData().getNumber();
+                        if (this.deleteRequested || heldName == null || heldNumber == null) {
+                            return;
+                        }
+                        for (UserCardData card : userCardData.getData()) {
+                            // Only a live card with an id above zero may replace the held id. The
+                            // first match in the list wins.
+                            if (card.getId() > 0 && !card.isDeleted()
+                                    && heldName.equals(card.getName())
+                                    && heldNumber.equals(card.getNumber())) {
+                                getCardData().setId(card.getId());
                                 return;
                             }
                         }
